Four members of the SDK's main game interface break ordinary Java naming. UserLoginType and WebInvestigation start with a capital letter. setSDKLangue and getSDKLangue misspell "language". Game developers reach for names like getUserLoginType or getSDKLanguage, find nothing, and have to remember the odd spellings. We want correctly named entry points for these four operations that behave exactly like the existing ones. The old names must keep working unchanged, because shipped games and the current implementation depend on them. Implementers must not have to write anything new.

The interface is the contract a game sees when it talks to the platform SDK. Almost all of its members follow Java conventions: lower-camel-case verbs such as login, switchUser, getSysCountry and getPushToken. Four do not. UserLoginType(Activity) returns a String but reads like a type name, not a getter. WebInvestigation(Activity) is a void operation that also starts with a capital. setSDKLangue(Activity, String) and getSDKLangue(Activity) drop the "ag" from "language". Anyone writing against this interface hits these four and has to learn the odd spellings one by one. The mistakes are baked into the contract, so every caller inherits them.

The names cannot simply be fixed. The implementation class overrides UserLoginType and WebInvestigation under exactly those names, and it very probably overrides the two language methods too. Games already built against the SDK call the old names. A rename would break both sides at once, which is exactly the kind of incompatible change that has to be avoided here.

So the old members stay abstract, keep their exact signatures and keep being the thing implementers override. Next to each one I give the interface a correctly named default method that forwards to it: getUserLoginType, webInvestigation, setSDKLanguage and getSDKLanguage. Each takes the same parameters as the member it wraps and passes them through unchanged. The getters return the wrapped result as it is, null included, with no conversion and no fallback. Because they are default methods, the implementation compiles as it does today and needs no new code. Callers can pick either spelling and reach the same behaviour.

The other obvious route would be an abstract method under each new name, implemented separately. That forces every implementer to write four trivial bodies, and it opens the door to the two spellings drifting apart. Forwarding defaults avoid that drift unless an implementer overrides an alias, since otherwise there is only one real implementation, the old member. This setup depends on default methods in interfaces. Android toolchains have supported those through desugaring for a long time, but the project's build settings should still be checked.

I considered marking the old names @Deprecated. Here that hurts more than it helps. The implementation has to keep overriding them, and overriding a deprecated member draws a compiler warning on every build. Existing games would also start seeing warnings for code that works perfectly well. Instead, each old member gets a short comment naming its conventional alias, and each alias gets a comment saying it forwards unchanged and does not need to be overridden.

WebInvestigation and webInvestigation differ only in the case of the first letter. Java treats them as distinct identifiers, so both can live in the same interface without any overload ambiguity. The same is true of getSDKLangue and getSDKLanguage, which differ by two characters. Nothing about overload resolution changes for existing call sites, because every old signature stays exactly as declared.

Two examples show the effect. Today a game that writes sdk.setSDKLanguage(activity, "de") does not compile, since no such member exists. Afterwards the call forwards to setSDKLangue(activity, "de"), and the implementation receives exactly that activity and the string "de". Likewise, getSDKLanguage(activity) today is a compile error. Afterwards it returns whatever getSDKLangue(activity) returns, for example "en", or null if the implementation returns null. A game that keeps calling getSDKLangue gets the same value it got before.

For the login type the same holds. getUserLoginType(activity) returns the very String that UserLoginType(activity) produces, and it adds no caching. So if the user switches accounts between two calls, both spellings see the new value. webInvestigation(activity) simply calls WebInvestigation(activity). Whatever page or flow the implementation opens is unchanged, because the alias adds no behaviour of its own.

There is one edge case to note in the comments. If a future implementer overrides an alias, the two spellings could diverge. The comments state that the aliases need no override and that the original members remain the ones to implement. I could have made the defaults impossible to override, but Java offers no final modifier for interface default methods, so documentation is the available tool. It matches how the rest of the file explains quirks in its comments.

The file's header comment describes which members take an Activity and which do not. The four new members all take an Activity, so that statement stays true. The header should still mention that conventionally named aliases exist for a few legacy spellings, so that a reader of the contract learns about them up front rather than stumbling on them mid-file. The comment on init says it is the only method receiving an OnGameHandleCallback and that no other void method takes a per-call listener. Neither alias takes a callback, so that comment also remains accurate.

No import is needed. The defaults use only Activity and String, which the file already imports or gets from java.lang. No protocol, stored value or server-facing string changes: the language code still travels through setSDKLangue as before, and the login type string is whatever the implementation produces.

A test should use a small recording implementation of the interface and check four things. First, each alias invokes its original exactly once with the identical Activity and arguments. Second, the getters return the original's value by reference, including a null return. Third, calling the old names still works with no change in behaviour. Fourth, the implementation class still compiles without any new overrides, which confirms that the interface stays source-compatible for implementers as well as callers.

@@ -5,6 +5,10 @@
  * calling Activity. init also takes the only callback type in the interface. verifyToken,
  * apiAvailable, onRequestPermissionsResult and onNewIntent take no Activity. The last two mirror
  * Activity callbacks, so a host activity can pass its own lifecycle results through.
+ *
+ * A few members carry names that break Java conventions (UserLoginType, WebInvestigation,
+ * setSDKLangue and getSDKLangue). Each has a conventionally named default alias next to it that
+ * forwards its arguments unchanged. Implementations keep overriding the original members only.
  */
 package com.obvanix.sdk.game.platform.interfaces;
 
@@ -52,8 +56,21 @@
 
     String getSysCountry(Activity activity);
 
+    /**
+     * Reports the user's login type. The capitalised name differs from the getters elsewhere in
+     * this interface; new code can call {@link #getUserLoginType(Activity)} instead.
+     */
     String UserLoginType(Activity activity);
 
+    /**
+     * Conventionally named alias of {@link #UserLoginType(Activity)}. It passes the activity
+     * through and returns exactly what that method returns, including null. Implementations keep
+     * overriding {@link #UserLoginType(Activity)}; this method does not need to be overridden.
+     */
+    default String getUserLoginType(Activity activity) {
+        return UserLoginType(activity);
+    }
+
     void getHost(Activity activity);
 
     /**
@@ -82,9 +99,35 @@
 
     void getImagePath(Activity activity, int mOutputX, int mOutputY);
 
+    /**
+     * Sets the SDK language. The name is misspelled; new code can call
+     * {@link #setSDKLanguage(Activity, String)} instead.
+     */
     void setSDKLangue(Activity activity,String sdkLangue);
 
+    /**
+     * Conventionally named alias of {@link #setSDKLangue(Activity, String)}. It passes the
+     * activity and the language string through unchanged. Implementations keep overriding
+     * {@link #setSDKLangue(Activity, String)}; this method does not need to be overridden.
+     */
+    default void setSDKLanguage(Activity activity, String sdkLanguage) {
+        setSDKLangue(activity, sdkLanguage);
+    }
+
+    /**
+     * Returns the SDK language. The name is misspelled; new code can call
+     * {@link #getSDKLanguage(Activity)} instead.
+     */
     String getSDKLangue(Activity activity);
+
+    /**
+     * Conventionally named alias of {@link #getSDKLangue(Activity)}. It passes the activity
+     * through and returns exactly what that method returns, including null. Implementations keep
+     * overriding {@link #getSDKLangue(Activity)}; this method does not need to be overridden.
+     */
+    default String getSDKLanguage(Activity activity) {
+        return getSDKLangue(activity);
+    }
 
     Boolean requestPermission(Activity activity, String permission, String tag);
 
@@ -122,7 +165,20 @@
 
     void goodsData(Activity activity);
 
+    /**
+     * The capitalised name differs from the other operations in this interface; new code can
+     * call {@link #webInvestigation(Activity)} instead.
+     */
     void WebInvestigation(Activity activity);
+
+    /**
+     * Conventionally named alias of {@link #WebInvestigation(Activity)}. It passes the activity
+     * through unchanged and adds no behaviour of its own. Implementations keep overriding
+     * {@link #WebInvestigation(Activity)}; this method does not need to be overridden.
+     */
+    default void webInvestigation(Activity activity) {
+        WebInvestigation(activity);
+    }
 
     void doCheckGameForbidden(Activity activity);
 
